When the nearby-office query comes back, the map adds the red markers but leaves the camera on the user's own position at whatever zoom it already had. Offices a few streets away may be off screen, and nothing tells the user whether anything was found at all. The map should frame the results so every office found and the user's position are in view. If the query yields no office with a usable position, the status text should say that nothing was found nearby. A new result should also replace the markers of an earlier one rather than pile on top of them.

Today the first valid fix goes to onReceiveLocation. It sets the status line to "点击红色标注查看详细！", calls getMapListInfo and stops the client. If isFirstLoc is still set, it then animates the camera to the fix. The office list arrives later in farminglistmapHandler, which refills datalist and calls createMapOverLay. That method adds one marker per office with a parseable lat and lng and appends each one to marklist. Nothing moves the camera after that. The zoom is whatever the relative zoomBy(2.0f) in onCreate left it at, so the result depends on chance. The visible part of the map may or may not contain the offices, and the user has to pan around to find them.

The empty case has a gap too. If the list is empty, or every entry has a null or non-numeric coordinate so each iteration throws and is skipped, no marker appears. The status line still invites the user to tap red markers that do not exist.

There is also a smaller issue in how results accumulate. The handler comment already admits that existing markers are not removed. A second result would stack duplicate markers on top of the old ones, and marklist would keep growing. For the new camera framing I want marklist to mean exactly the markers of the current result, so the framing does not reach out to stale positions. The two concerns belong together. clearOverlay has the same problem in reverse: mBaiduMap.clear() wipes every marker from the map, but marklist keeps references to overlays that are gone.

My plan has four parts. First, createMapOverLay begins by removing the previous office markers: it calls remove() on each entry of marklist and then clears the list. Second, after the loop, it calls a new method that frames the results. That method builds a LatLngBounds from the position of every marker in marklist, plus the last fix from locData when one exists, and animates the map with MapStatusUpdateFactory.newLatLngBounds. If marklist is empty, it leaves the camera alone and sets map_text to "附近暂无律师事务所". Third, clearOverlay also empties marklist after clearing the map, so a later query does not call remove() on overlays that no longer exist. Fourth, the handler comment that says existing markers are not removed has to be rewritten, because that stops being true.

I build the bounds from the markers rather than from datalist because marklist already holds only the offices whose coordinates parsed. Reading datalist would mean repeating the Double.valueOf parsing and its try/catch. The fix is included so the user can see both where they are and where the offices are, which is what a "nearby" screen is for. LatLngBounds.Builder is already used in initOverlay, so the new code follows a pattern the file already has.

Another option would be to drop the isFirstLoc animation in onReceiveLocation, since the framing now controls the camera. I leave it in place. It still centres the map on the user straight away, while the office query is running, which is useful feedback if the query is slow or fails. The query result is delivered through a Handler after RunDataAsync, so it probably always arrives after that first animation and the framing has the last word. If the query fails in a way that never reaches the handler, the map simply stays centred on the user, as it does today.

Consider an example. The fix is at 39.91, 116.39 and two offices come back at 39.93, 116.40 and 39.96, 116.45. Today both markers are added and the camera stays centred on 39.91, 116.39. Whether the office at 39.96, 116.45 is on screen depends on the leftover zoom. With the change, the bounds run from 39.91, 116.39 in the south-west to 39.96, 116.45 in the north-east, and the map animates so that this box fills the view. Now suppose the only office has lat "" and lng "": Double.valueOf throws, the entry is skipped, and marklist ends up empty. Today the user sees the invitation to tap red markers on an empty map. With the change, the status line reads "附近暂无律师事务所" and the camera stays where the fix put it.

A few edge cases need attention. If the only office sits exactly on the fix, the bounds collapse to a single point. The map SDK then zooms in as far as it allows, which still shows the right spot. locData should always be non-null when the handler runs, because getMapListInfo dereferences it. I still guard the include so the framing method does not depend on that ordering. If msg.obj is not a list, the cast throws in the handler before createMapOverLay runs. In that case the old markers and text stay as they are, which matches the existing swallow-and-ignore behaviour. The marker click handler swaps the clicked marker's icon with setIcon. That does not affect marklist, and removal still works on that marker.

Nothing that callers rely on changes. The activity is still started the same way by the main screen and the existing test, no public member is renamed, and the Intent extras stay untouched. The drag listener, the popup and launchNavigator2 keep their current behaviour.

A test should pin down three things. Delivering a list with two valid offices leaves exactly two entries in marklist. Delivering a second list of one office leaves exactly one marker, not three. Delivering a list with no usable coordinates sets the status text to "附近暂无律师事务所". With a shadowed map, a test could also check that a bounds update is requested only when marklist is non-empty.

@@ -313,6 +313,9 @@
     }
 
     private void createMapOverLay() {
+        // Markers of the previous result are taken off the map first, so a new result replaces
+        // them instead of stacking duplicates.
+        removeOfficeMarkers();
         // Markers are added in list order and given zIndex i + 1, so an office later in the list
         // is drawn above earlier ones that overlap it.
         int j = datalist.size();
@@ -340,7 +343,38 @@
                 e.printStackTrace();
             }
         }
-
+        // Frames the new markers together with the last fix.
+        showAllOffices();
+    }
+
+    /**
+     * Removes the office markers added for the previous result and forgets them.
+     */
+    private void removeOfficeMarkers() {
+        for (Marker marker : marklist) {
+            marker.remove();
+        }
+        marklist.clear();
+    }
+
+    /**
+     * Moves the camera so that every office marker and the last fix are in view. When no office
+     * could be placed, the status text says so and the camera stays where it is.
+     */
+    private void showAllOffices() {
+        if (marklist.isEmpty()) {
+            map_text.setText("附近暂无律师事务所");
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : marklist) {
+            builder.include(marker.getPosition());
+        }
+        if (locData != null) {
+            builder.include(new LatLng(locData.latitude, locData.longitude));
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(u);
     }
 
 
@@ -378,8 +412,8 @@
                 // msg.obj is expected to be a list of singleFarmingData; any other object throws
                 // and is swallowed by the empty catch, leaving datalist empty.
                 datalist.addAll((ArrayList<singleFarmingData>) msg.obj);
-                // Adds markers for the new list and appends them to marklist; existing markers are
-                // not removed here.
+                // Replaces the markers of any earlier result with markers for the new list and
+                // moves the camera so they are all in view.
                 createMapOverLay();
             } catch (Exception e) {
             }
@@ -479,6 +513,8 @@
     public void clearOverlay(View view) {
         // Removes every overlay on the map, including office markers and the ground overlay.
         mBaiduMap.clear();
+        // The office markers are gone from the map, so their references are dropped as well.
+        marklist.clear();
     }
 
     /**
